The image upload code is harder to follow than its job warrants. Whether a picture is written as PNG or JPEG is hidden in a quality number, the re-encoding loop juggles several reassigned variables although it always writes one file, and the failure branch of the OCR reply tests for an empty cause twice. Simplify this so each decision is made once and can be read where it is made. Output files, size limit, qualities, listener calls, toast texts and their order must all stay as they are, and callers must not notice any difference.

I start with how a picture gets written. compressionPic begins with quality at 100, hands the bitmap to saveToFile, and while the resulting file is too large it decodes that file, sets quality to 80 and saves again. The format never appears in that loop. It is decided inside saveToFile, where any quality below 100 means JPEG and 100 means PNG. So the number 80 carries two meanings, and the comment about PNG ignoring quality sits in a different function from the condition that acts on it.

The second awkward point is the amount of state in the loop. quality, mIdPic and fileTemp are all var, and all three are reassigned on every pass. Yet pictureName does not change, and saveToFile builds its File from the directory path and that name, so every pass returns a File for the same path. The reassignment of fileTemp suggests that there may be several files, when there is only one that is overwritten.

The third is the reply handling. In the failure branch, displayMsg is already the generic text when bean.cause is empty and bean.cause otherwise. The toast argument then asks the same question again and picks displayMsg or bean.cause. Both answers equal displayMsg, so the second test can never alter the outcome. It only makes a reader stop and look for a case that does not exist.

For the writing side I separate finding the file from filling it. A small pictureFile function keeps the directory check and the path joining and returns the File. saveToFile then takes that File, a format and a quality, and only writes. With that split, compressionPic resolves the file once, writes it as PNG at 100, and rewrites it as JPEG at 80 while it is too large. Both choices stand next to each other at the call sites, and no local variable is reassigned.

A lighter option is to keep saveToFile as it is and just give the numbers names. That would label 80, but the rule that 80 implies JPEG would still live elsewhere, so the hidden coupling would survive. Another option is a default argument for the format, which would again let a call site stay silent about something that matters. Passing the format explicitly costs one argument in two calls, and it removes the condition altogether.

Take a picture whose PNG comes to 7 MB and whose JPEG comes to 3 MB. Today quality is 100, so the first write is PNG; 7340032 / 1024 / 1024 gives 7, which is above 5, so the file is decoded, quality becomes 80, and the second write is JPEG. The next test gives 3 and the loop ends. Under the new lines the first call names PNG and 100, the same division gives 7, the second call names JPEG and 80, and the test gives 3. The path and the arguments to compress are identical at each step.

The limit deserves care because the division is integral. A file just under 6 MB gives 5 and is kept, while one of exactly 6 MB gives 6 and goes round again. I leave the expression alone apart from the variable it reads. Folding it into a comparison in bytes would be easy to get subtly wrong, and would gain nothing here.

Reusing one File object across passes is safe, since length asks the file system each time rather than remembering an earlier answer. Resolving the directory once instead of on every pass also makes no practical difference: if it could not be created, opening the FileOutputStream for the first write already fails. The decoded bitmap is declared as a non-null Bitmap, so a file that cannot be decoded still fails at that assignment, before the output stream is opened and the existing file truncated.

Two things in these lines look tempting, and I leave them out. The loop has no cap, so a picture that stays at 6 MB or more as JPEG at quality 80 keeps being re-encoded. The stream is flushed and closed only when compress returns true. Dealing with either one would alter behaviour and needs its own decision about what the caller should get, so neither belongs in a simplification.

On the reply side I move the handling out of the anonymous ResultConsumer into a private handleOcrResult. The body currently sits several levels deep inside a subscribe call, which is why the short expressions are broken over so many lines. As a method it can return early after the success case, and the failure case reads straight down: choose the message, hide the loading dialog, show the toast. I keep the object expression itself rather than turning it into a lambda, because whether ResultConsumer permits that would still have to be checked.

For a reply with a status other than SUCCESS and an empty cause, displayMsg is 未知异常 today, the second test is true, and the toast shows 未知异常. With a cause of "blurred", displayMsg is "blurred", the second test is false, and bean.cause gives "blurred" again. Passing displayMsg directly shows the same text for both inputs. The dialog is still hidden before the toast, and the listener is still not called on this branch.

toUploadImg only ever uses the uploaded file through its absolutePath: once for the Base64 conversion and twice for the listener. Holding that path as a single uploadPath removes the repetition and lets the request argument fit on one line. onUploadResult keeps receiving the same path for both parameters. The signature of toUploadImg and the listener interface are untouched, so callers need no adjustment. The remark about the two arguments moves with the code that it describes.

A test should pin the results rather than the new shape. A small bitmap should leave a PNG on disk, and one whose PNG reaches 6 MB should leave a JPEG under the same name. For replies, SUCCESS should call onUploadResult once with equal paths. Any other status should call nothing on the listener, hide the dialog, and show the cause, or 未知异常 when the cause is null or empty.

@@ -37,86 +37,81 @@
      */
     private fun compressionPic(idPic: Bitmap, pictureName: String): File {
         // 如果压缩后的文件大于5m,则再次压缩
-        var quality = 100
-        var mIdPic = idPic
-        var fileTemp = saveToFile(mIdPic, pictureName, quality)
+        val picFile = pictureFile(pictureName)
+        saveToFile(idPic, picFile, Bitmap.CompressFormat.PNG, 100)
         // PNG output ignores the quality value, so the re-encodes are JPEG, which honours it.
-        while (fileTemp.length() / 1024 / 1024 > 5) {
+        while (picFile.length() / 1024 / 1024 > 5) {
             // Each pass decodes the file written by the previous pass rather than the original
             // bitmap.
-            mIdPic = BitmapFactory.decodeFile(fileTemp.path)
-            quality = 80
-            fileTemp = saveToFile(mIdPic, pictureName, quality)
+            val previousPass: Bitmap = BitmapFactory.decodeFile(picFile.path)
+            saveToFile(previousPass, picFile, Bitmap.CompressFormat.JPEG, 80)
         }
-        return fileTemp
+        return picFile
     }
 
     /**
      * The path joins weboxFilePath and the name directly, so the file lands inside that directory
      * only if the path ends with a separator; mkdir creates just the last directory level.
      */
-    private fun saveToFile(bm: Bitmap, fileName: String, quality: Int): File {
+    private fun pictureFile(fileName: String): File {
         val dirPath = ConfigConstants.weboxFilePath
         val dirFile = File(dirPath)
         if (!dirFile.exists()) {
             dirFile.mkdir()
         }
-        val myCaptureFile = File("$dirPath$fileName")
-        val bos = FileOutputStream(myCaptureFile)
-        // Quality 100 selects PNG and anything lower selects JPEG.
-        if (bm.compress(if (quality < 100) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, quality, bos)) {
+        return File("$dirPath$fileName")
+    }
+
+    /**
+     * Writes the bitmap to picFile in the given format, replacing whatever the file held before.
+     */
+    private fun saveToFile(bm: Bitmap, picFile: File, format: Bitmap.CompressFormat, quality: Int) {
+        val bos = FileOutputStream(picFile)
+        if (bm.compress(format, quality, bos)) {
             bos.flush()
             bos.close()
         }
-        return myCaptureFile
     }
 
     /**
      * Compression and file writing run on the caller's thread before the request is built.
      */
     fun toUploadImg(bm: Bitmap, fileName: String, uploadListener: UploadResultInterface) {
-        val uploadFile = compressionPic(bm, fileName)
+        val uploadPath = compressionPic(bm, fileName).absolutePath
         val request = RetrofitClient.getInstance().create(
             mActivity.applicationContext,
             WepayApi::class.java
         )
 
-        request.ocrIdentify(
-            RequestBean.OcrIdentify(
-                ImageUtil.imageToBase64(
-                    uploadFile.absolutePath
-                )
-            )
-        )
+        request.ocrIdentify(RequestBean.OcrIdentify(ImageUtil.imageToBase64(uploadPath)))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : ResultConsumer<Beans.OcrResult> {
-                    // On the success path the listener gets the compressed file's absolute path as
-                    // both arguments; on any other status it is not called at all.
                     override fun accept(bean: Beans.OcrResult) {
-                        if ("SUCCESS" == bean.orderStatus) {
-                            uploadListener.onUploadResult(
-                                uploadFile.absolutePath,
-                                uploadFile.absolutePath
-                            )
-                        } else {
-                            val errorMsg = "未知异常"
-                            // A null or empty cause falls back to the generic message.
-                            val displayMsg =
-                                if (TextUtils.isEmpty(bean.cause)) errorMsg else bean.cause
-
-                            mActivity.hideLoadingDialog()
-
-                            ToastUtil.showToast(
-                                mActivity,
-                                if (TextUtils.isEmpty(bean.cause)) displayMsg else bean.cause
-                            )
-
-                        }
+                        handleOcrResult(bean, uploadPath, uploadListener)
                     }
                 },
                 FailedConsumer(mActivity) { errorMsg -> uploadListener.onUploadError(errorMsg) }
             )
     }
+
+    /**
+     * On the success path the listener gets the compressed file's absolute path as both arguments;
+     * on any other status it is not called at all.
+     */
+    private fun handleOcrResult(
+        bean: Beans.OcrResult,
+        uploadPath: String,
+        uploadListener: UploadResultInterface
+    ) {
+        if ("SUCCESS" == bean.orderStatus) {
+            uploadListener.onUploadResult(uploadPath, uploadPath)
+            return
+        }
+        // A null or empty cause falls back to the generic message.
+        val displayMsg = if (TextUtils.isEmpty(bean.cause)) "未知异常" else bean.cause
+        mActivity.hideLoadingDialog()
+        ToastUtil.showToast(mActivity, displayMsg)
+    }
 }
